Callers that register a listener with setListener never hear anything: the listener is discarded, so start, stop and failure events are all lost. A start that names a missing file, or no source at all, is not reported either.

Make playback reporting work. Listeners should receive start, stop and error calls, and a caller should be able to unregister by passing null. Each stop must carry the resource that actually started, even if another start has been requested since, and must not arrive twice or after that playback has failed. A failure without a message should give its error type.

The cause is plain in setListener: its body is empty, and the comment above it says that the listener is not saved and stays null. Every delivery goes through listener?.onStart, listener?.onStop or listener?.onError, so the safe call skips each one. The player's events arrive in animListener and are posted to the view, and then they vanish. A caller that shows an animation and wants to remove it when it ends has nothing to wait for.

The smallest repair is to assign the field and stop there. I don't think that is enough, because the delivery code never has a live listener at present and some of it would mislead one. The posted blocks read currentRes when they run, not when the event fired, and currentRes follows the most recent startPlay. So onStop would name whichever resource was requested last, which is not necessarily the one that ended.

Take resource A playing and a startPlay for B that arrives before A completes. Under the present lines, with the listener merely stored, A's completion posts onStop(currentRes), and currentRes is B by then. The caller is told that B stopped, perhaps before B has even appeared, and never hears that A stopped. I want that sequence to give onStop(A), followed by onStart(B) if the player goes on to start B.

To get there I separate what has been requested from what is playing. requested is the playback most recently handed to the player, and active is the one whose onStart was delivered and whose end was not. A start event promotes requested to active, and a completion ends active whatever has been requested since. This also works if the player ignores a second start while it is busy, because active simply stays on A until A finishes.

I wrap the resource in a small Playback object instead of comparing resources. A caller can replay the same YYevaRes instance, and comparing that instance with itself could not tell a second playback from a repeated start event of the first. With a new Playback per accepted start, a repeated start for the same object is ignored, while a real replay counts as a new one.

If a different playback starts while active is still set, the earlier one is clearly over even though the player did not say so. notifyStarted therefore calls notifyStopped first, and the listener sees onStop for the old resource before onStart for the new one. That keeps the calls paired for a caller that counts or stacks them.

Threading decides where this state lives. The existing code posts every listener call, so the player probably raises its events on a thread of its own. active is touched only inside posted blocks, so it stays on the UI thread without locks. requested is written by startPlay and read when the start event fires, so I mark it @Volatile. Reading it at that moment, before the post, is what stops a later startPlay from changing which playback the start belongs to.

Failures from the player need one extra rule. A player may well report onFailed and then still report completion while it shuts down. notifyFailed clears active before it calls onError, so a completion that follows finds nothing to end and is dropped. Completion without any delivered start is dropped for the same reason. Several failures in a row still give several onError calls, because each may carry different information.

The message itself also needs attention. Today a null errorMsg goes through toString and becomes the text "null", while errorType is ignored. With errorType 3 and no message, the listener would receive "null" under the present expression and "errorType=3" under the new one. A message that does exist passes through unchanged.

Some starts never reach the player. playPath checks filePath.exists() and does nothing when it is false, so a path such as /data/anim/gift.mp4 that has been cleaned from disk produces no error log and no event. Under the new lines it logs an error and the listener gets onError("file does not exist: /data/anim/gift.mp4"). When neither assetsName nor path can be used, the code only logs; it keeps that log text and now also calls onError("path and assetsName is empty").

These refusals must not go through notifyFailed. The player was never asked to start anything, so an animation already on screen carries on, and clearing active would swallow its later onStop. rejectPlay therefore only logs and posts onError, and requested is set only just before the player is called. For an asset name that does not exist I leave detection to the player, which probably reports it through onFailed; that is worth confirming on a device.

stopPlay is the other way a playback ends. The player probably reports completion after its own stopPlay, but I would rather not depend on that, so the view also posts notifyStopped. Because that function does nothing once active is null, the second of the two signals has no effect. I post it instead of calling it directly so that a start event already in the queue is delivered first and the caller does not miss the pair.

There are limits I accept. The player's callbacks do not say which start they belong to, so a completion of an old playback that arrives after a new one has started would end the new one; that requires events out of order, which I consider unlikely. A posted call on a detached view waits until the view is attached, and I keep post because the delivery code already relies on it. Making the setListener parameter nullable leaves existing calls valid, and it lets an owner drop its reference when it goes away.

A test should drive the animation callbacks with a recording listener and idle the main looper between steps. It should pin down that A started, B requested and then completion gives onStart(A) and onStop(A), that a failure followed by completion gives only onError, and that stopPlay plus the player's own completion gives one onStop. It should also cover a missing path requested while A plays, where onError arrives and A's onStop still follows, and it should check that after setListener(null) nothing more is delivered.

@@ -4,7 +4,9 @@
  * dynamicExts. startPlay stores the resource in currentRes before playback starts, and the
  * fetch-resource callbacks look up currentRes by tag, so replacements come from the most recently
  * started resource. Start, complete and failure events become YYevaListener calls posted onto the
- * view; the other events are only logged when debug is on.
+ * view. Each onStart is followed by at most one onStop, which carries the same resource. A start
+ * that is refused before it reaches the player is reported through onError as well. The other
+ * events are only logged when debug is on.
  */
 package com.core.uikit.effect.yyeva
 
@@ -43,8 +45,31 @@
     private var currentRes: YYevaRes = YYevaRes()
     private var listener: YYevaListener? = null
 
-    // 不保存监听器，listener 始终为空
-    fun setListener(listener: YYevaListener) {
+    /**
+     * One start that was handed to the player. Every such start gets its own object, so playing the
+     * same YYevaRes instance twice counts as two playbacks.
+     */
+    private class Playback(val res: YYevaRes)
+
+    /**
+     * The playback most recently handed to the player. It is read when the player reports a start,
+     * which may happen on another thread than startPlay.
+     */
+    @Volatile
+    private var requested: Playback? = null
+
+    /**
+     * The playback whose onStart was delivered and whose end was not. Only calls posted onto the
+     * view touch it, so it stays on the UI thread.
+     */
+    private var active: Playback? = null
+
+    /**
+     * Replaces the current listener; null removes it. Listener calls are made on the UI thread.
+     * A listener set while an animation is playing receives only the events that follow.
+     */
+    fun setListener(listener: YYevaListener?) {
+        this.listener = listener
     }
 
     /**
@@ -61,6 +86,9 @@
         if (evaView?.isRunning() == true) {
             evaView?.let {
                 it.stopPlay()
+                // Posted so that a start event already in the queue is delivered first. If the
+                // player reports completion too, the later of the two calls finds nothing to end.
+                post { notifyStopped() }
             }
         }
     }
@@ -72,9 +100,11 @@
      */
     private val animListener = object : IEvaAnimListener {
         override fun onVideoStart(startStatus: Boolean) {
-            // post queues the call on the view's message queue, so it runs on the UI thread and
-            // reads currentRes when it runs, not when the event fired.
-            post { listener?.onStart(currentRes) }
+            // requested is read when the event fires, so a startPlay made before the posted call
+            // runs cannot change which playback this start belongs to.
+            val playback = requested ?: return
+            // post queues the call on the view's message queue, so it runs on the UI thread.
+            post { notifyStarted(playback) }
         }
 
         override fun onVideoRender(frameIndex: Int, config: EvaAnimConfig?) {
@@ -85,7 +115,7 @@
         }
 
         override fun onVideoComplete(stopStatus: Boolean) {
-            post { listener?.onStop(currentRes) }
+            post { notifyStopped() }
         }
 
         override fun onVideoRestart() {
@@ -101,19 +131,67 @@
         }
 
         override fun onFailed(errorType: Int, errorMsg: String?) {
-            // A null errorMsg becomes the text "null" through Kotlin's nullable toString.
-            post { listener?.onError(errorMsg.toString()) }
-        }
+            // Without a message the error type is the only hint the listener can get.
+            val message = errorMsg ?: "errorType=$errorType"
+            post { notifyFailed(message) }
+        }
+    }
+
+    /**
+     * Makes playback the active one and reports its start. A repeated start of the active playback
+     * is ignored. If another playback is still active, its stop is reported first.
+     */
+    private fun notifyStarted(playback: Playback) {
+        if (playback === active) return
+        notifyStopped()
+        active = playback
+        listener?.onStart(playback.res)
+    }
+
+    /**
+     * Reports the stop of the active playback with the resource it was started with. Does nothing
+     * when no playback is active, for example after a failure or an earlier stop.
+     */
+    private fun notifyStopped() {
+        val ended = active ?: return
+        active = null
+        listener?.onStop(ended.res)
+    }
+
+    /**
+     * Reports a failure from the player. The active playback ends here, so a completion event that
+     * follows the failure is not reported as a stop.
+     */
+    private fun notifyFailed(message: String) {
+        active = null
+        listener?.onError(message)
+    }
+
+    /**
+     * Reports a start that never reaches the player. An animation that is already playing goes on,
+     * so active is left alone and its stop is still reported later.
+     */
+    private fun rejectPlay(reason: String) {
+        RefreshLogHolder.logger.error(
+            TAG, "startPlay:: $reason"
+        )
+        post { listener?.onError(reason) }
     }
 
     private fun playAssets(assetsName: String) {
+        // Set before the player is called, because it may report the start right away.
+        requested = Playback(currentRes)
         evaView?.startPlay(context.assets, assetsName)
     }
 
     private fun playPath(path: String) {
         val filePath = File(path)
-        // A missing file starts nothing, and nothing is logged or reported.
-        if (filePath.exists()) evaView?.startPlay(filePath)
+        if (!filePath.exists()) {
+            rejectPlay("file does not exist: $path")
+            return
+        }
+        requested = Playback(currentRes)
+        evaView?.startPlay(filePath)
     }
 
     public fun startPlay(data: YYevaRes) {
@@ -141,9 +219,7 @@
             )
             playPath(currentRes.path!!)
         } else {
-            RefreshLogHolder.logger.error(
-                TAG, "startPlay:: path and assetsName is empty"
-            )
+            rejectPlay("path and assetsName is empty")
         }
     }
 
